Sending a picture in chat can take a while on slow networks, and today the image uploader gives the caller nothing between the start of the request and the final success or error. The network layer does report how many bytes have gone out, but the uploader only writes that to the log. Callers that want a progress indicator on the outgoing image bubble need a percentage while the upload runs. Existing callers that pass only a success/error callback must keep working exactly as they do now.

The upload entry point takes a path, optional width and height, and an `UploadCallBack`. It builds a multipart body from a chain of streams, wraps it in a `SecureMApiRequest` and hands it to the MApi service with an anonymous `RequestListener`. That listener forwards four events to local methods. Success and failure reach the caller through `callback`. Start is empty. Progress is where the gap is: `onUploadProgress` receives `count` and `total` and only logs them as "count = ... --- total...". The bytes-sent information exists, but nothing outside this class can see it.

The cause is plain. `UploadCallBack` is defined elsewhere and has no progress method, and the static method offers no other channel. I do not want to change `UploadCallBack`. The chat send helper already implements it as an anonymous class, and so probably do other callers. Adding an abstract method there would break every implementation.

So I define a small listener type next to the uploader itself, a nested public interface with one method that takes a percentage plus the raw `count` and `total`. I also add a second `uploadImage` that takes this listener as an extra parameter. The existing four-argument signature stays and delegates with `null`. The chat send helper calls `ImageUploader.uploadImage(message.getMessage(), message.getWidth(), message.getHeight(), new UploadCallBack(){...})`, so it still compiles and behaves exactly as before. Passing `null` means no progress reporting at all.

Another option would be to let callers subclass or pass a `RequestListener` directly. That would leak the MApi types into the chat layer and would make callers cast `Request2` themselves, as the listener here does. A percentage is what a UI needs. Passing `count` and `total` through as well keeps the raw numbers available without tying the interface to the request classes.

The percentage is computed inside the anonymous listener. When `total` is positive, I multiply `count` by 100 as a long so a large body cannot overflow an int. I divide by `total` and clamp to 0..100, in case the network layer ever reports a count past the total. When `total` is zero or negative, the length of the chained body is unknown. In that case I report -1 rather than invent a number, and the interface doc says so.

Progress events can arrive in bursts, one per buffer written. Forwarding every one would make a UI redraw far more often than the visible value changes. So the listener gets two fields, `lastPercent` and `lastTotal`, and only calls out when the percentage differs from the last one sent. The unknown case, -1, is always forwarded, because the caller may still want to show the rising byte count. Keeping the state as fields of the anonymous `RequestListener` ties it to one request, so concurrent uploads do not share it.

For example, take a body of 2048 bytes with progress events at count 512, 520 and 2048. Today all three produce only log lines, and the caller learns nothing until `onSuccess`. After the change, the listener gets onProgress(25, 512, 2048). The 520 event computes 25 again and is suppressed. Then comes onProgress(100, 2048, 2048). If the layer instead reports `total` as 0 with counts 100 and 300, the listener gets onProgress(-1, 100, 0) and onProgress(-1, 300, 0).

There is a gap at the end. Whether the transport always emits a final event with count equal to total is probably not guaranteed. A bar stuck at 97% while the chat already shows the sent picture would look wrong. So on the success path, just before `callback.onSuccess`, I call a small helper that reports 100 once if the last report was lower. It uses `lastTotal` for both count and total. If no progress event ever came, that is onProgress(100, 0, 0), which the doc on the new overload describes. I put this call inside the try, right before `onSuccess`. A JSON parse error then leads to `onError` without a misleading 100% first. The paths where `dpObject` is null or the request fails report nothing extra, and the caller learns of them through `onError` as today.

Order matters for callers. The final progress call comes before `onSuccess`, so a UI can finish the bar and then swap in the sent state. If the bitmap cannot be loaded, the method returns before any request is made. The listener is never called there, which is consistent because no upload happens. Threading is unchanged: the listener is invoked from the same `RequestListener` callbacks that already call `callback`, so it probably runs on the same thread the success and error callbacks use today.

Nothing else changes. The existing log line in `onUploadProgress` stays. The multipart body, the request URL, the headers, the form parameters and the success string built from the url, width and height all stay as they are, so the server sees the same request. The failure timing log is untouched. `onUploadStart` keeps its empty body, and the helpers sit right after it inside the anonymous class.

A test should pin down several things. With `null` as listener, the four-argument path must behave as before and never throw. A sequence of progress events with a known positive total must produce de-duplicated, clamped percentages. A non-positive total must yield -1 on every event. A success where the last reported percentage is below 100 must deliver exactly one 100 before `onSuccess`, and one that already reached 100 must not repeat it. A failure must produce no extra progress call. Driving the anonymous listener probably means stubbing the MApi service returned by `ParrotManager`, which still has to be checked.

The new interface name is part of the public surface, because callers must implement it. So it gets a short doc comment explaining the range of the percentage and the meaning of -1.

@@ -31,7 +31,29 @@
         PaladinResources.register("");
     }
 
+    /**
+     * Receives upload progress of an image sent through uploadImage.
+     * percent is in the range 0..100, or -1 when the total size of the
+     * request body is unknown. count and total are passed as reported
+     * by the network layer.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, int count, int total);
+    }
+
     public static void uploadImage(String path, int wi, int he,  final UploadCallBack callback) {
+        uploadImage(path, wi, he, callback, null);
+    }
+
+    /**
+     * Same as uploadImage without a listener, but also reports upload
+     * progress to progressListener when it is not null. The listener is
+     * called only when the percentage changes, and once more with 100
+     * right before callback.onSuccess if the last report was lower
+     * (count and total are then the last known total, or 0 if none came).
+     */
+    public static void uploadImage(String path, int wi, int he, final UploadCallBack callback,
+                                   final UploadProgressListener progressListener) {
         Log.e("UploadUtil", "start upload image");
         Bitmap bitmap = BitmapUtils.loadScaledBitmap(path, BitmapUtils.readExifRotation(path));
         ByteArrayInputStream uploadios = BitmapUtils.compressToStream(bitmap, 10 * 1024);
@@ -89,6 +111,10 @@
         final int finalWidth = width;
         final int finalHeight = height;
         ParrotManager.getInstance().getMApiService().exec(request, new RequestListener() {
+            // last percentage and total reported to progressListener
+            private int lastPercent = -1;
+            private int lastTotal = 0;
+
             @Override
             public void onRequestFailed(Request2 request, Response2 response) {
                 onUploadFailure((MApiRequestSpec) request, (MApiResponse) response);
@@ -119,6 +145,7 @@
                         if (imageJson.has("url")) {
                             url = imageJson.optString("url");
                         }
+                        finishProgress();
                         callback.onSuccess(url + "" + finalWidth + "" + finalHeight);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,10 +169,38 @@
 
             public void onUploadProgress(MApiRequestSpec request, int count, int total) {
                 Log.e("UploadUtil", "count = " + count + " --- total" + total);
+                notifyProgress(count, total);
             }
 
             public void onUploadStart(MApiRequestSpec request) {
             }
+
+            private void notifyProgress(int count, int total) {
+                if (progressListener == null) {
+                    return;
+                }
+                int percent;
+                if (total > 0) {
+                    long scaled = (long) count * 100 / total;
+                    percent = (int) Math.max(0, Math.min(100, scaled));
+                } else {
+                    percent = -1;
+                }
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                lastTotal = total;
+                progressListener.onProgress(percent, count, total);
+            }
+
+            private void finishProgress() {
+                if (progressListener == null || lastPercent == 100) {
+                    return;
+                }
+                lastPercent = 100;
+                progressListener.onProgress(100, lastTotal, lastTotal);
+            }
         });
     }
 }
